Enabling the plugin and the reload subcommand each spell out the same steps for reading config settings, loading tool prices and loading shop definitions. If one copy gains or reorders a step, reload silently stops matching startup. Both paths should run one shared load sequence, with no change in behaviour.

Today onEnable calls reloadSettings, then toolPrices.load on the tool_prices.yml file in the data folder, then shops.loadAll, and keeps the result as the shop count for its log line. reloadAll repeats those three calls in the same order after reloadConfig and the two detect calls, then returns the count. The reload subcommand relies on that count. The order matters in both places: settings must be cached before startMarkTask reads markNpcPdc, and shops must be loaded before the marker task can find anything. Because the sequence is written out twice, nothing keeps the two copies in step, and the file path is also built twice from the same literal.

I will move just those three calls into one private method that returns the loadAll count, and call it from both places. I am not folding the detect calls or shop manager construction into it. In onEnable the ShopManager has to be built after apiItems.detect and before settings are read, and reloadAll reuses the existing manager. Pulling detection into the helper would either break that ordering or force a flag for the enable case. Sharing only the part that is truly identical keeps each caller's own steps visible where they differ.

Nothing observable should change. reloadAll still returns the same count. startMarkTask still runs after settings are cached in both paths, so the comment in onEnable needs rewording to say that markNpcPdc is cached by reloadSettings inside the helper and not on the next line. Take a config with mark_npc_pdc set to false and two shop files. Before and after, reloadAll caches markNpcPdc as false before startMarkTask, so no timer is scheduled, and it returns 2. With mark_npc_pdc true and mark_task_interval_ticks at 100, both paths still schedule one timer after the count is computed. The helper assumes shops is non-null. That holds in onEnable because the manager is built just above the call, and it holds in reloadAll as it already did.

A test should check that reloadAll returns the same shop count as enable for the same shops folder. It should also check that toggling mark_npc_pdc and reloading starts or cancels the marker task as before.

@@ -88,12 +88,8 @@
     // Built after apiItems.detect so the manager receives an already detected hook.
     shops = new ShopManager(this, apiItems);
 
-    // Must precede startMarkTask, which reads markNpcPdc cached here.
-    reloadSettings();
-
-    toolPrices.load(new File(getDataFolder(), "tool_prices.yml"));
-
-    int count = shops.loadAll();
+    // Must precede startMarkTask, which reads markNpcPdc cached by reloadSettings.
+    int count = loadSettingsAndData();
 
     // getCommand returns null when the command is not declared in plugin.yml; the guard skips
     // registration instead of throwing.
@@ -127,11 +123,19 @@
     reloadConfig();
     apiItems.detect();
     economy.detect();
+    int count = loadSettingsAndData();
+    startMarkTask();
+    return count;
+  }
+
+  /**
+   * Reads config settings, tool prices and shop definitions in that order and returns the shop
+   * count. Shared by onEnable and reloadAll so both follow the same load sequence.
+   */
+  private int loadSettingsAndData() {
     reloadSettings();
     toolPrices.load(new File(getDataFolder(), "tool_prices.yml"));
-    int count = shops.loadAll();
-    startMarkTask();
-    return count;
+    return shops.loadAll();
   }
 
   private void reloadSettings() {
